The page host's operation bindings can only succeed. When `add`, `update`, `Create` or `Delete` runs, it records its name and returns. So no test can drive a bean down the path where the page's operation fails. That error handling is probably where the error popup and error text come from, and it stays untested.

Tests should be able to say that a named operation fails with a given message from then on, and later let it succeed again. Naming an operation the page does not have should be rejected at once, not silently ignored. Runs that do not ask for a failure must behave exactly as today.

Today the host builds a `DCBindingContainer` in `setUp`. It loops over the literal array `"add", "update", "Create", "Delete"` and registers each name as a lambda cast to `OperationBinding`. The lambda's only body is `operationsRun.add(operation)`. Every execution of every operation therefore succeeds. The only trace it leaves is its name appended to `operationsRun`, and tests read that list to check which operations ran and in what order.

That is enough for the happy paths the tests cover now. For example, the tests check that cancelling a search leaves Sara, Omar and Lina in place, and that saving an edit hides one popup and shows another. But the beans built on this host almost certainly have a branch for when a binding's execution blows up. The base bean tests already expect the `pt1:errorPopupId` popup to be shown in some scenario. No page operation can reach that branch from this host, because the binding cannot fail. The gap is in the host, not in the tests, so the host is the right place to close it.

What I want is a way for a test to say that one operation fails, with a message the test chooses. The test can then assert two things: that the failure reaches whatever the bean shows the user, and that later operations in the sequence do or do not run. The message should be test-supplied so assertions can match it exactly, the same way `popupScript` exists so script assertions match character for character.

I keep a map from operation name to failure message in a final field beside `operationsRun`. A public method, which I will call `failOperation(String operation, String message)`, puts an entry into the map. Passing a null message removes the entry, so a test can let the operation succeed again. This covers the natural "fail once, then retry successfully" scenario without a second method.

The lambdas consult the map at execution time rather than at registration. The map is an instance field initialised at construction, so a test may mark a failure before `setUp` or after it. It can also change its mind between two calls on the same bean.

The lambda body moves into a private helper, `runOperation`. The helper appends the name to `operationsRun` first and then looks up the map. If a message is present, it throws a `RuntimeException` carrying that message. Otherwise it returns the boolean from `add`.

Recording before throwing is deliberate. A failed operation was still attempted, and `operationsRun` documents what was executed. A test that checks "Delete was attempted and nothing after it ran" needs the failed name in the list. The field's javadoc gets a clause saying failed executions are included, so the comment does not mislead.

Making the helper return a boolean is partly a matter of not depending on the exact shape of `OperationBinding`'s single method. The existing lambda is an expression lambda whose value is a boolean. An expression lambda calling a boolean-returning method compiles whether that method is declared void or returns an object, exactly as the current one does. A block lambda with explicit `return null` or no return would commit to one of the two. The unchecked `RuntimeException` is likewise safe whatever the method declares it throws.

I also considered a set of failing names with a fixed generic message. That is simpler, but tests would then need to know the host's wording. The base bean and DivBean tests already assert on exact strings, so letting the caller choose the message fits better.

Another option was letting a test replace a binding outright by putting its own lambda into the container. But the container is a local in `setUp`, reachable only through the request map. Tests would have to repeat the name-recording logic each time. One switch per name keeps recording and ordering uniform.

A typo is the main edge case. A call like `failOperation("delete", ...)` with a lowercase d would otherwise configure a failure that never fires. The test would then pass for the wrong reason. To catch that, I pull the names out into a private constant array `OPERATIONS`, which both the registration loop and the validation use. The method throws `IllegalArgumentException` naming the bad operation and listing the valid ones. Keeping a single array means adding an operation later cannot leave the check and the registrations out of step. The order stays `add, update, Create, Delete`, so the registration order is unchanged.

Here is an example under the present code. Suppose a test runs a bean action that executes `Delete`. `operationsRun` becomes `[Delete]` and nothing is thrown. With the new code and no call to `failOperation`, the result is identical: the map is empty, `runOperation` returns `true` and the list is `[Delete]`.

Now suppose a test first calls `failOperation("Delete", "Row is locked")` and then triggers the same action. `operationsRun` still becomes `[Delete]`. The binding then throws a `RuntimeException` whose message is "Row is locked". The bean's error handling probably turns that into an error popup script in `scripts` and text on the shared `divBean`, which a test can assert on. A further call of `failOperation("Delete", null)` makes the next `Delete` record and return normally again. A call of `failOperation("Remove", "x")` throws immediately with "No operation named Remove on the page", followed by the list `[add, update, Create, Delete]`.

Nothing else has to change. `SearchExample` constructs the host and calls `setUp` without touching failures, so its output is unchanged. The existing test subclasses see the same bindings, names and order. The class javadoc gains a sentence that tests can make an operation fail with a message of their choosing. A test of the host behaviour itself should pin down three things: a failed operation is both recorded and thrown with the exact message, a null message restores success, and an unknown name is rejected. The bean tests can then build on that for their error paths.

@@ -5,7 +5,10 @@
 import com.ellavel.adfbase.presentation.operation.OperationBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.FactoryFinder;
 import javax.faces.context.FacesContext;
@@ -30,19 +33,28 @@
  * Plays the ADF page that hosts the beans (a stand-in for the app server): the request (myfaces-test mocks),
  * a render kit that keeps the scripts sent to the client, DivBean and breadCrumbsBean in scope as
  * faces-config.xml registers them, and the page's bindings: the iterator findAllIterator over a few employees
- * and the operations add, update, Create and Delete, which record that they ran.
+ * and the operations add, update, Create and Delete, which record that they ran. A test can make any of these
+ * operations fail with a message of its choosing, to drive the beans down their error paths.
  */
 public class AdfPageHost extends AbstractJsfTestCase {
     public static final String CRITERIA_NAME = "EmployeeCriteria";
+    /**
+     * The operations the page binds, in the order they are registered.
+     */
+    private static final String[] OPERATIONS = { "add", "update", "Create", "Delete" };
 
     /**
      * Every script passed to addScript, in the order sent.
      */
     public final List<String> scripts = new ArrayList<String>();
     /**
-     * Operation names in the order they were executed.
+     * Operation names in the order they were executed, including executions that failed.
      */
     public final List<String> operationsRun = new ArrayList<String>();
+    /**
+     * Failure message per operation name; an operation with an entry throws when executed.
+     */
+    private final Map<String, String> failures = new HashMap<String, String>();
     public final ViewObject employees = new ViewObject();
     public final DCIteratorBinding iterator = new DCIteratorBinding(employees);
     /**
@@ -76,10 +88,10 @@
             employees.insertRowAtRangeIndex(i, employee);
         }
         bindings.put("findAllIterator", iterator);
-        for (String operation : new String[] { "add", "update", "Create", "Delete" }) {
-            // Each operation only records its name, so tests check which operations ran and in
-            // what order.
-            bindings.put(operation, (OperationBinding) () -> operationsRun.add(operation));
+        for (String operation : OPERATIONS) {
+            // Each operation records its name, so tests check which operations ran and in what
+            // order, and then fails if a test asked it to.
+            bindings.put(operation, (OperationBinding) () -> runOperation(operation));
         }
     }
 
@@ -104,6 +116,22 @@
         return bean;
     }
 
+    /**
+     * Makes every later execution of the operation throw a RuntimeException with the message, after it has been
+     * recorded in operationsRun. A null message lets the operation succeed again. Works before or after setUp.
+     */
+    public void failOperation(String operation, String message) {
+        if (!Arrays.asList(OPERATIONS).contains(operation)) {
+            throw new IllegalArgumentException("No operation named " + operation + " on the page; the page has " +
+                                               Arrays.asList(OPERATIONS));
+        }
+        if (message == null) {
+            failures.remove(operation);
+        } else {
+            failures.put(operation, message);
+        }
+    }
+
     /** The script that DivBean sends to call show or hide on a popup. */
     public static String popupScript(String popupId, String call) {
         // Must match DivBean's script character for character, because tests compare the strings
@@ -119,6 +147,19 @@
             names.add(row.getAttribute("name"));
         }
         return names;
+    }
+
+    /**
+     * Records the operation as run, then throws if a test made it fail. Returns the result of recording, so the
+     * bindings can use it as an expression whatever their method returns.
+     */
+    private boolean runOperation(String operation) {
+        boolean recorded = operationsRun.add(operation);
+        String message = failures.get(operation);
+        if (message != null) {
+            throw new RuntimeException(message);
+        }
+        return recorded;
     }
 
     /**
